The sync struct documentation today is only a yEd diagram. Which struct depends on which, and which ones use a given struct, can only be read by opening the diagram and following arrows. The diagram also gives no hint of a valid declaration order, and it hides circular dependencies.

Next to build/docs/<moduleName>.graphml, the generator should also write a plain-text report, build/docs/<moduleName>.txt. It should list every struct in an order where each one comes after everything it depends on. For each struct it should give what it depends on, what uses it, and its description. Structs caught in circular dependencies should be listed separately.

The diagram itself must stay exactly as it is.

The constructor walks the dependency map once. For each key it gets or creates a vertex named by fixName, with & stripped in getTypeVertex, and stores the struct description on it. It then adds one "connection" edge from each listed dependency's vertex to the key's vertex. At the end YedFileWriter serialises the TinkerGraph into build/docs/<moduleName>.graphml. That is the only output. All knowledge of the dependency structure leaves the class as drawn arrows.

Several things are missing from that output. There is no ordered view: to declare or document the structs bottom-up, someone has to work out the order by eye. Circular dependencies make no visible difference in the diagram, where a cycle is just a few arrows pointing around. Descriptions are also attached only to key vertices, since main.setProperty("Description", ...) runs only for the map key. A type that only ever appears as a dependency has no text anywhere, even when the module defines a struct for it.

I want a second file in the same directory with the same base name. I will use build/docs/<moduleName>.txt, written after the graphml so the diagram is produced exactly as before. The graph-building statements keep their order and their arguments. I only keep some extra bookkeeping alongside them.

The bookkeeping works per vertex id rather than per raw name. This matters because fixName and the & stripping merge names: "Motor_sync" and "Motor_unknown" both become the single vertex "Motor". Keying by main.getId().toString() and dependency.getId().toString() means the report merges exactly what the diagram merges. TinkerGraph was given the cleaned name as the id in getTypeVertex, so the ids read as struct names. I keep three TreeMaps: dependsOn and usedBy, each holding a TreeSet of ids, and descriptions. Sorted collections keep the report deterministic no matter which map implementation the caller passes in.

Descriptions follow the graph's rule where the graph has one. The graph overwrites Description every time a key maps to a vertex, so the last key wins, and the report does the same for keys. For vertices that are never a key, the report computes the description from the dependency name the first time it is seen. Later sightings as a dependency do not replace it, and a later sighting as a key does. getDescripitionForStruct already falls back to "description missing" when no struct matches, so unknown types still get a line.

I could have read the relationships back out of the finished graph by walking edges with the Blueprints direction API. But every edge is added in one spot in the constructor, so recording the two ids there is simpler and needs no further graph calls. The per-entry edges list and edgeExists stay as they are for the graph. The report's TreeSets drop the duplicates that edgeExists lets through across entries, for example when two keys that merge to the same vertex list the same dependency.

For the ordering I use Kahn's algorithm over dependsOn. Each id starts with a pending count equal to the number of its dependencies, and ids with zero go into a TreeSet of ready ids. Each ready id I take is appended to the order, and every id in its usedBy set has its count lowered. Taking the smallest ready id with pollFirst makes ties alphabetical, so the order is stable from run to run.

Anything still above zero afterwards either sits on a cycle or depends on something that does. Those ids go under a separate heading ("Circular dependencies, no declaration order possible:"), so they are not silently dropped. I deliberately do not try to separate real cycle members from the ids merely blocked behind one. The heading covers both, and that is enough for a reader to find the loop through the depends-on lines.

Self-references need a decision. If a key lists itself, or a dependency that fixName maps back to the key, the graph gets a self-loop and dependsOn contains the id itself. Counting that would park the struct in the circular section forever. So I subtract it from the initial count and skip it while lowering counts. The self-reference still shows in the struct's own depends-on and used-by lines.

Each entry is printed the same way in both sections. A title line comes first: a running number in the ordered part, an asterisk in the circular part. Then come "depends on:" and "used by:" lines, joined with commas or "-" when empty, and then the description indented line by line. Splitting on "\n" keeps the struct comment and one-field-per-line layout that getDescripitionForStruct already builds. The writer is a PrintWriter over a FileOutputStream, closed in a finally block so a failure while printing does not leak the handle.

Take a map with "Motor_sync" mapped to ["Axis_unknown", "Limits"] and "Axis_unknown" mapped to ["Limits"]. Today that yields three vertices, Motor, Axis and Limits, three edges and nothing else. With the report, dependsOn is Motor → {Axis, Limits}, Axis → {Limits}, Limits → {}. The order is "1. Limits", "2. Axis", "3. Motor". Limits shows "used by: Axis, Motor", and Motor shows "used by: -". Limits is never a key, so its description comes from looking up "Limits" among the struct types. That is text the diagram does not carry for that vertex at all.

Now take "A_sync" → ["B_sync"] and "B_sync" → ["A_sync"]. The graph still gets its two edges. Both ids start with a pending count of one, nothing is ever ready, the numbered part stays empty, and "* A" and "* B" appear under the circular heading, each listing the other under both depends on and used by.

Some things stay unchanged. The constructor signature does not change, so the existing call from AbstractModuleDefinition with "./", the module name, the parsed map and itself keeps compiling. The order of vertex creation and edge ids does not change either. The report path depends on build/docs existing, just as the graphml path already does. If that directory is missing, the constructor fails at the first FileOutputStream before it ever reaches the report. The header comment has to be updated, because it currently says the constructor writes only the graphml.

A test should pin down four things. First, ordering: the three-struct example above gives Limits, Axis, Motor. Second, cycles: the two-struct loop produces no numbered entries and both ids under the circular heading. Third, merging: "Motor_sync" and "Motor_unknown" as separate keys produce one Motor entry whose dependencies are the union of both lists. Fourth, a self-listing key stays in the ordered part. It is also worth checking that the graphml is unchanged for the same input.

@@ -4,7 +4,10 @@
  * each map entry it gets or creates a vertex for the key and attaches a description built from the
  * matching struct definition. It then adds one edge from each listed dependency's vertex to that
  * key vertex. Vertices live in the shared TinkerGraph g and are found by their cleaned name, so a
- * type named in several entries appears once; name suffixes pick its fill colour.
+ * type named in several entries appears once; name suffixes pick its fill colour. After the
+ * graphml it writes build/docs/<moduleName>.txt, a text report that lists every vertex in an
+ * order where each comes after its dependencies, with what it depends on, what uses it and its
+ * description; vertices caught in circular dependencies are listed in a separate section.
  */
 package printers.doc.syncStructs;
 
@@ -16,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import printers.doc.canopen.pdo.YedFileWriter;
 
@@ -42,6 +49,13 @@
 	 * Next edge id, incremented after each added edge so ids stay distinct within the graph.
 	 */
 	int edgeId = 10000;
+	/**
+	 * Report bookkeeping keyed by vertex id, so names merged into one vertex are merged here too:
+	 * the ids each vertex depends on, the ids that depend on it and its description text.
+	 */
+	Map<String, TreeSet<String>> dependsOn = new TreeMap<String, TreeSet<String>>();
+	Map<String, TreeSet<String>> usedBy = new TreeMap<String, TreeSet<String>>();
+	Map<String, String> descriptions = new TreeMap<String, String>();
 
 	public GenerateSyncStructsDoc(String projectHome ,String moduleName,Map<String,ArrayList<String>> dependencyMatrix,AbstractModuleDefinition moduleDefinition) throws IOException
 	{
@@ -60,6 +74,8 @@
 			ArrayList<Object []> edges =new ArrayList<Object[]>();
 			Vertex main = getTypeVertex(fixName(entry.getKey()), getTypeColor(entry.getKey()));
 			main.setProperty("Description", getDescripitionForStruct(entry.getKey()));
+			String mainId = main.getId().toString();
+			registerReportEntry(mainId, entry.getKey(), true);
 			for (String element : entry.getValue()) {
 				Object [] e = new Object[2];
 				e[0] =g;
@@ -69,12 +85,124 @@
 				if (!edgeExists(edges,e)){
 					edges.add(e);
 					// Edges point from the dependency's vertex to the key's vertex.
-					g.addEdge(edgeId++, getTypeVertex(fixName(element), getTypeColor(element)),main, "connection");
+					Vertex dependency = getTypeVertex(fixName(element), getTypeColor(element));
+					g.addEdge(edgeId++, dependency,main, "connection");
+					String dependencyId = dependency.getId().toString();
+					registerReportEntry(dependencyId, element, false);
+					dependsOn.get(mainId).add(dependencyId);
+					usedBy.get(dependencyId).add(mainId);
 				}
 			}
 		}
 		YedFileWriter writer = new YedFileWriter(g);
 		writer.outputGraph(out);	
+		writeDependencyReport(moduleName);
+	}
+
+
+	/**
+	 * Makes sure the vertex id has report entries. A key always sets the description, so the last
+	 * key wins as it does for the graph property; a dependency only sets it when none exists yet.
+	 */
+	private void registerReportEntry(String id, String originalName, boolean isKey)
+	{
+		if (!dependsOn.containsKey(id)) {
+			dependsOn.put(id, new TreeSet<String>());
+			usedBy.put(id, new TreeSet<String>());
+		}
+		if (isKey || !descriptions.containsKey(id))
+			descriptions.put(id, getDescripitionForStruct(originalName).toString());
+	}
+
+
+	/**
+	 * Orders the ids so each comes after everything it depends on, taking ties alphabetically.
+	 * Self references do not block an id. Ids that are on a cycle or depend on one are added to
+	 * cyclic instead.
+	 */
+	private List<String> getDeclarationOrder(List<String> cyclic)
+	{
+		Map<String, Integer> pending = new TreeMap<String, Integer>();
+		TreeSet<String> ready = new TreeSet<String>();
+		for (Map.Entry<String, TreeSet<String>> entry : dependsOn.entrySet()) {
+			int count = entry.getValue().size();
+			if (entry.getValue().contains(entry.getKey()))
+				count--;
+			pending.put(entry.getKey(), count);
+			if (count == 0)
+				ready.add(entry.getKey());
+		}
+		List<String> order = new ArrayList<String>();
+		while (!ready.isEmpty()) {
+			String id = ready.pollFirst();
+			order.add(id);
+			for (String user : usedBy.get(id)) {
+				if (user.equals(id))
+					continue;
+				int count = pending.get(user) - 1;
+				pending.put(user, count);
+				if (count == 0)
+					ready.add(user);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			if (entry.getValue() > 0)
+				cyclic.add(entry.getKey());
+		}
+		return order;
+	}
+
+
+	/**
+	 * Writes build/docs/<moduleName>.txt next to the graphml, ordered entries first and then the
+	 * ids that cannot be ordered because of circular dependencies.
+	 */
+	private void writeDependencyReport(String moduleName) throws IOException
+	{
+		List<String> cyclic = new ArrayList<String>();
+		List<String> order = getDeclarationOrder(cyclic);
+		PrintWriter report = new PrintWriter(new FileOutputStream(new File("build/docs/" + moduleName + ".txt")));
+		try {
+			report.println("Dependency report for module " + moduleName);
+			report.println();
+			int position = 1;
+			for (String id : order)
+				writeReportEntry(report, position++ + ". " + id, id);
+			if (!cyclic.isEmpty()) {
+				report.println("Circular dependencies, no declaration order possible:");
+				report.println();
+				for (String id : cyclic)
+					writeReportEntry(report, "* " + id, id);
+			}
+		}
+		finally {
+			report.close();
+		}
+	}
+
+
+	private void writeReportEntry(PrintWriter report, String title, String id)
+	{
+		report.println(title);
+		report.println("  depends on: " + joinIds(dependsOn.get(id)));
+		report.println("  used by:    " + joinIds(usedBy.get(id)));
+		for (String line : descriptions.get(id).split("\n"))
+			report.println("  " + line);
+		report.println();
+	}
+
+
+	private String joinIds(TreeSet<String> ids)
+	{
+		if (ids.isEmpty())
+			return "-";
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(id);
+		}
+		return text.toString();
 	}
 
 
